The withdrawal history list only half supports paging. Pulling down does nothing except end the animation after a short delay, so users can never reload the list in place. Pulling up ends the animation before the next page arrives, and it stays enabled after the last page. A second pull, or a response that arrives after the screen was paused and cleared, can append the same rows twice or mix old rows into a fresh list. Pull-down should reload the first page, and each pull animation should end only when its page arrives or fails. Pull-up should stop at the end of the history, and a list reset should never receive stale rows.

Today the screen starts both pull directions disabled in `initPullData`. `getWithdrawList` turns pull-up on as soon as `listben` has at least one row. Pull-down is never turned on again, and its `onRefresh` handler only posts a 300 ms delayed message that calls `refreshFinish(SUCCEED)`. Even if pull-down were enabled, it would reload nothing.

`onLoadMore` also waits 300 ms. It then reads the last row's id, calls `getWithdrawList` with that id and the limit "10", and ends the animation straight away. The request has only been sent at that point, so the spinner disappears before any new row exists.

`getWithdrawList` always appends. It has no idea whether a page is a first page or a continuation. It does not know whether the list was reset between sending the request and receiving the answer.

These gaps cause real faults. The first is that the list never ends. Pull-up stays on after any non-empty response, so once the server has nothing more, each pull sends the same cursor and gets back nothing, and the user can keep pulling forever. Take 15 rows loaded and a next page of 4. Today the list becomes 19 rows and pull-up stays enabled. With the change, a page shorter than the 10 rows asked for turns pull-up off, so those 4 rows end the paging.

The second fault is overlapping requests. The animation ends before the response arrives, so the user can pull up again while the first page is still in flight. Both requests carry the same cursor, because `listben` has not grown yet, and both responses are appended, which duplicates ten rows.

The third fault involves pausing. `onPause` clears `listben` and sets the flag, and `onResume` fetches the first page again. A load-more response that was in flight during the pause then lands in the cleared list, and the fresh first page is appended after it. The reverse case also exists. If the very first request is still pending when the screen is paused, the list is empty, so the flag is never set. The late response then fills the list behind a paused screen, and this only works by luck.

I want one request path that knows two things. It should know what kind of page it is fetching, and whether its answer is still wanted. `getWithdrawList` gains a `firstPage` flag and an optional `PullToRefreshLayout` whose animation it ends. A first page clears `listben` before adding the new rows. Pull-down can then call the same path as `initDate` and `onResume`, through a small `loadFirstPage` helper, and a refresh replaces rows instead of appending duplicates.

For stale responses I use a generation counter, `requestGeneration`. Each first-page request increments it, and so does `onPause`. A load-more request captures the current value. `onSuccess` drops any response whose captured generation no longer matches. I prefer this to cancelling requests through OkGo tags. It needs no tag bookkeeping, and it also covers a refresh that overtakes a load-more, which is a purely in-screen case.

A `loading` flag makes `onLoadMore` refuse to start a second page while one is pending. In that case it just ends the animation. A refresh is still allowed during a load-more, because it moves to a new generation and the older page is thrown away anyway.

The animation must end when the request finishes, on success, on a server error code and on a network failure alike. The `JsonCallback` is probably an OkGo `AbsCallback`, and OkGo calls `onFinish()` after either success or error. I override `onFinish`, call `super.onFinish()` first so that whatever `JsonCallback` does there (probably dismissing a progress dialog) still happens, and then call `refreshFinish(SUCCEED)` on the layout that started the pull. I keep using `SUCCEED` only, as the file already does, rather than assuming other result constants exist. `loading` is reset in `onFinish` only when the generation still matches, so that a stale request cannot clear the flag of a newer request.

`onPause` now also raises the generation and clears `loading`. Its condition becomes "list non-empty or a request pending", so a request dropped during a pause always leads to a refetch on resume. The old name `clearedOnPause` would then be misleading, so the field becomes `reloadOnResume`, with its comment rewritten. The field is private, so no other code depends on the name.

The layout decisions after a response change as follows. When rows exist, pull-down is enabled, so refreshing becomes possible once there is something to refresh. Pull-up is enabled after a first page, because I cannot tell from the empty limit how many rows the server sends by default. After a later page, pull-up stays on only if that page held at least `PAGE_SIZE` rows. `PAGE_SIZE` is 10, the same limit the file already sends, so `String.valueOf(PAGE_SIZE)` keeps the request parameters byte for byte identical. When a first page comes back empty, both pulls are disabled and the no-data layout shows, as today. The adapter is now notified on every accepted response. A refresh that replaces rows with none must redraw, and under the old rule "only notify when rows exist" it would not.

Some edge cases need care. A pull-down refresh that fails with a non-20000 code keeps the current rows, shows the toast and still ends the animation. A pull-up with no rows or no adapter just ends the animation. A stale response shows no toast, which is right, because its screen state is gone. The `Handler` and `Message` imports are only used by the delayed messages, which are no longer needed, so both imports go.

The `initPullData` Javadoc claims that pull-down is never re-enabled, and the `getWithdrawList` Javadoc claims that results are always appended. Both claims become false, so they are rewritten, and so is the inline comment about notifying only when rows exist. The example comment in `onLoadMore` still holds: with 15 rows, index 14 supplies the cursor and the limit is 10.

The existing test only launches the screen with an empty intent, and that path still runs `initDate`, now through `loadFirstPage(null)`. A test should pin down several behaviours. A load-more returning fewer than 10 rows disables pull-up. A pull-down replaces the rows rather than appending them. A second pull-up while one is pending sends no second request. A response arriving after `onPause` does not touch `listben`.

@@ -2,15 +2,15 @@
  * Withdrawal-history screen that shows a paged list of withdrawal records in a pull-to-refresh
  * recycler. initView wires the list and the pull handlers, and initDate fetches the first page.
  * listben is the single list shared by the adapter, the fetch callback and the lifecycle methods.
- * Pausing empties it and sets a flag, so resuming refetches from the start. Pull-up loading
- * requests the next page using the last record's id as the cursor and appends the result.
+ * Pausing empties it and sets a flag, so resuming refetches from the start. Pull-down reloads the
+ * first page and replaces the rows. Pull-up loading requests the next page using the last
+ * record's id as the cursor and appends the result; a short page switches pull-up off. Each pull
+ * animation ends when its request finishes, and responses from before a reset are dropped.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +42,23 @@
     private PullableRecyclerView pullableView;
     private WithdrawalAdapter withdrawalAdapter;
     /**
-     * True only between a pause that cleared a non-empty list and the next resume.
-     */
-    private boolean clearedOnPause;
+     * True between a pause that cleared a non-empty list or dropped a pending request and the
+     * next resume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Rows asked for by each pull-up page. A page with fewer rows means the end is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised whenever the list is reset. A response from an older generation is dropped so it
+     * cannot append stale rows to the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight. Pull-up waits for it.
+     */
+    private boolean loading;
     private List<WithDrawalModel.DataBean> listben = new ArrayList<>();
 
     @Override
@@ -85,13 +99,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing here means the list is rebuilt from the first page on return. Appending to the
-        // old rows would otherwise duplicate them.
-        if (listben.size() > 0) {
+        // Clearing here means the list is rebuilt from the first page on return. A request still
+        // in flight is dropped by raising the generation, so its rows cannot land in the cleared
+        // list; resuming then has to fetch again as well.
+        if (listben.size() > 0 || loading) {
             listben.clear();
             withdrawalAdapter.notifyDataSetChanged();
-            clearedOnPause = true;
+            reloadOnResume = true;
         }
+        requestGeneration++;
+        loading = false;
     }
 
     @Override
@@ -99,61 +116,100 @@
         super.onResume();
         // The flag is reset before the request, so a second resume without another pause does not
         // fetch again.
-        if (clearedOnPause) {
-            clearedOnPause = false;
-            getWithdrawList("", "");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage(null);
         }
     }
 
     @Override
     protected void initDate() {
+        loadFirstPage(null);
+    }
+
+    /**
+     * Fetches the first page again and replaces the rows with it. pullLayout, when not null, has
+     * its pull animation ended once the request finishes.
+     */
+    private void loadFirstPage(PullToRefreshLayout pullLayout) {
         // Empty cursor and limit ask for the first page.
-        getWithdrawList("", "");
+        getWithdrawList("", "", true, pullLayout);
     }
 
     /**
      * st is the id cursor, which is empty for the first page. listsize is the page size as text.
-     * Results are always appended to listben, never replacing it.
-     */
-    private void getWithdrawList(String st, String listsize) {
+     * A first page replaces the rows of listben, any other page is appended to them. pullLayout,
+     * when not null, has its pull animation ended when the request finishes, whether it
+     * succeeded or not.
+     */
+    private void getWithdrawList(String st, String listsize, final boolean firstPage,
+                                 final PullToRefreshLayout pullLayout) {
+        // A first page starts a new generation, which drops any page still on its way.
+        final int generation = firstPage ? ++requestGeneration : requestGeneration;
+        loading = true;
         OkGo.<WithDrawalModel>post("http://backend.example/service//api/v2/mobile/wallet/getWithdrawList")
                 .params("nextIndex",st)
                 .params("limit",listsize)
                 .execute(new JsonCallback<WithDrawalModel>(this) {
                     @Override
                     public void onSuccess(Response<WithDrawalModel> response) {
+                        if (generation != requestGeneration) {
+                            // The list was reset after this request was sent.
+                            return;
+                        }
                         if("20000".equals(response.body().getCode())){
                             List<WithDrawalModel.DataBean> data = response.body().getData();
+                            if (firstPage) {
+                                listben.clear();
+                            }
                             if (data != null && data.size()>0) {
                                 listben.addAll(data);
                             }
-                            // The row count after appending decides the layout. With at least one
-                            // row, pull-up is enabled and the list is shown. With none, the
-                            // no-data layout replaces the list.
+                            // The row count after this page decides the layout. With at least one
+                            // row, pull-down is enabled and the list is shown; pull-up stays on
+                            // after a first page or a full page. With none, the no-data layout
+                            // replaces the list.
                             if (listben != null && listben.size()>0) {
-                                refresh_view.setPullUpEnable(true);
+                                refresh_view.setPullDownEnable(true);
+                                refresh_view.setPullUpEnable(firstPage
+                                        || (data != null && data.size() >= PAGE_SIZE));
                                 ll_no_data.setVisibility(View.GONE);
                                 refresh_view.setVisibility(View.VISIBLE);
                             } else {
+                                refresh_view.setPullDownEnable(false);
                                 refresh_view.setPullUpEnable(false);
                                 ll_no_data.setVisibility(View.VISIBLE);
                                 refresh_view.setVisibility(View.GONE);
                             }
-                            // The adapter is only notified when rows exist. The empty case was
-                            // already notified by onPause.
-                            if (withdrawalAdapter != null && listben.size()>0) {
+                            // Every accepted response redraws, since a first page may have
+                            // replaced the rows with none.
+                            if (withdrawalAdapter != null) {
                                 withdrawalAdapter.notifyDataSetChanged();
                             }
                         }else{
                             showToast(response.body().getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the pull animation always ends
+                        // once its request is over.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                        if (pullLayout != null) {
+                            pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                    }
                 });
     }
 
     /**
-     * Pull-down is disabled here and never re-enabled in this class. Pull-up is turned on later by
-     * getWithdrawList once rows exist.
+     * Both pulls start disabled here; getWithdrawList turns them on once rows exist. Pull-down
+     * reloads the first page, pull-up appends the next one, and each pull animation ends when its
+     * request finishes.
      */
     private void initPullData() {
         //关闭下拉刷新
@@ -163,36 +219,27 @@
         //刷新和加载监听
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 
-            // Only ends the refresh animation after 300 ms. No data is reloaded.
+            // Reloads the first page; the rows are replaced when it arrives and the animation
+            // ends when the request finishes.
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
+                loadFirstPage(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (withdrawalAdapter != null && listben.size()>0) {
-                            // With 15 rows loaded, the item at index 14 supplies its id as
-                            // nextIndex, and the limit is 10. The response is then appended after
-                            // those 15 rows.
-                            WithDrawalModel.DataBean dataBean = (WithDrawalModel.DataBean) withdrawalAdapter.getItem(listben.size()-1);
-                            getWithdrawList(String.valueOf(dataBean.getId()), "10");
-                        }
-                        // The load is marked finished right after the request is sent, not when
-                        // its response arrives.
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 300);
+                if (loading || withdrawalAdapter == null || listben.size() == 0) {
+                    // Another request is still on its way, or there is no row to page after.
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // With 15 rows loaded, the item at index 14 supplies its id as nextIndex, and the
+                // limit is PAGE_SIZE (10). The response is then appended after those 15 rows.
+                WithDrawalModel.DataBean dataBean = (WithDrawalModel.DataBean) withdrawalAdapter.getItem(listben.size()-1);
+                getWithdrawList(String.valueOf(dataBean.getId()), String.valueOf(PAGE_SIZE), false,
+                        pullToRefreshLayout);
             }
         });
     }
